A restore snapshot can become unreadable even though its file is intact, because the stored key and the snapshot file can end up belonging to different saves. This can happen when encryption fails, when a save is cancelled at the wrong moment, or when load, save and clear overlap. Separately, a save that cannot put its file in place can destroy the older snapshot. A save that fails should leave the previous snapshot loadable, a cancelled one should leave either the old or the new snapshot loadable, and overlapping calls should never see a mismatched key and file. The snapshot is the user's way back, so it must survive these cases.

The store holds two things that only make sense together: a key in one secure storage slot and an encrypted file. Today save makes a new key, reads the previous one, writes the new key to the slot, and only then encrypts and touches the disk. The comment there promises that a failed write puts the previous key back so the older snapshot can still be read. That promise has several holes, and all of them end with a key and a file that do not match, or with no file at all.

The simplest hole is encryption. BackupCrypto.encrypt runs after setCredentials but before the try block opens, so if it throws, nothing restores the slot. Say a first save stored [1, 2, 3] under key A, and a second save of [4, 5, 6] fails while encrypting. The slot now holds key B while the file is still encrypted under key A, and load tries to decrypt A's file with B. Encrypting before the slot is touched closes this: the same failure leaves key A in place and load gives back [1, 2, 3]. I keep building the stored credentials before calling encrypt, as now, so I don't depend on what encrypt does with the key array.

The second hole is cancellation. withContext(Dispatchers.IO) can finish its block and still throw CancellationException when it returns to a cancelled caller. The catch clause takes any Exception, so it treats a completed rename as a failed write. In the same example, the file already holds [4, 5, 6] under key B, and the rollback puts key A back. Both snapshots are then lost. The rollback itself also runs in a cancelled coroutine, so if setCredentials suspends it may not complete either.

I could catch CancellationException separately, but then the handler has to work out whether the rename happened, and it still has to do suspending work after cancellation. It is simpler to make the whole exchange of key and file run under NonCancellable. Cancellation before that point leaves the old pair alone, and cancellation during it lets the exchange finish, so the result is a complete new pair or, after a real write error, the old one. The cost is that a cancelled save still finishes writing its file, which I accept for one snapshot.

The third hole is the rename fallback. When the first renameTo returns false, the code deletes the existing snapshot and tries once more. If the second attempt also fails, check throws "snapshot not persisted" and key A goes back, but A's file is already gone. Load then has a key and nothing to read, where the comment says the older snapshot is still there. Deleting is only needed to clear the target name, and moving the file does that just as well.

So the fallback renames the old snapshot to a sibling with an .old suffix, retries, and moves it back if the retry fails, before the same check throws the same message. With both attempts failing, today's result is no snapshot; afterwards the file is back under its own name, the key is restored, and [1, 2, 3] loads. If the move back fails as well, there is nothing further to do at this level. I only move a regular file, so a directory sitting at that path is never shuffled aside. On success the moved file is deleted, and any leftover from an earlier run is deleted before the move.

The last hole is overlap. Load reads the key, then reads the file in a separate step, and a save in between can swap both, so load pairs key A with B's file. Clear deletes the file first and empties the slot last, so a save that completes between those steps loses its key. Two saves also share the same .tmp name. The class is a singleton, so one Mutex in it covers every caller that goes through injection. Save holds it for the exchange, load for the two reads, and clear for its whole body. Decryption can stay outside the lock, since by then load has a consistent pair in memory. None of the three calls another, so the non-reentrant lock cannot deadlock on itself.

A process killed between storing the key and renaming the file still leaves a mismatch. Fixing that would need a second slot or a key marker inside the file, which changes what is stored, so I leave it out. Such a kill can also strand the moved-aside file, so clear has to remove that next to the temp file.

The constructor and the three public functions keep their shape, so the test that builds the store from a desktop files directory and a secure storage still compiles. The slot number, the file name and the encrypted content stay as they are. The opening description states the order of the steps in a save, and that order changes, so its wording has to follow.

Tests should pin the outcomes rather than the steps. After a good save, make the next one fail by putting a directory at the .tmp path, and expect the first bytes from load. Cancel a save while a fake secure storage is suspended in setCredentials, and expect load to return one of the two byte arrays, never null. Start a load while a save is held at that same point, and expect it to wait and return the new bytes. The double rename failure is hard to provoke portably and probably needs a careful look rather than a test.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single encrypted snapshot of raw bytes in the app files directory, with the key held in
- * secure storage under one fixed slot. Each save makes a fresh random key, stores it, encrypts the
- * bytes, writes a temp file and renames it over the snapshot. Load reads the key and the file back
+ * secure storage under one fixed slot. Each save encrypts the bytes under a fresh key, stores it,
+ * writes a temp file and renames it over the snapshot. Load reads the key and the file back
  * and decrypts them. Clear removes both. The key and the file must belong to the same save for
  * load to succeed.
  */
@@ -16,6 +16,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -29,29 +32,49 @@
      */
     private val file: File get() = File(filesDir.get(), FILE_NAME)
 
+    /**
+     * Held by save, load and clear, so none of them meets a key and a file from different saves.
+     */
+    private val mutex = Mutex()
+
     override suspend fun save(bytes: ByteArray) {
+        val key = newKey()
+        val stored = SourceCredentials(String(key))
+        // Encrypting comes first, so a failure here leaves the stored key as it was.
+        val encrypted = BackupCrypto.encrypt(bytes, key)
+        mutex.withLock {
+            // Once the key has changed, either the file follows or the key goes back, so
+            // cancellation is held off until one of the two is done.
+            withContext(NonCancellable) { persist(stored, encrypted) }
+        }
+    }
+
+    private suspend fun persist(stored: SourceCredentials, encrypted: ByteArray) {
         // The key is stored before the file is written, so any file this save writes has its key
         // already stored. A failed write puts the previous key back, so the older snapshot can
         // still be read.
-        val key = newKey()
-        val stored = SourceCredentials(String(key))
         // Null when no key was stored yet; putting null back in the catch block empties the slot
         // again.
         val previous = secureStorage.credentials(KEY_SLOT)
         secureStorage.setCredentials(KEY_SLOT, stored)
-        val encrypted = BackupCrypto.encrypt(bytes, key)
         try {
             withContext(Dispatchers.IO) {
                 // Writing to a temp file first means a partial write never replaces the existing
                 // snapshot file.
                 val tmp = File(filesDir.get(), "$FILE_NAME.tmp")
                 tmp.writeBytes(encrypted)
-                // Retry the rename once after removing an existing snapshot.
+                // Retry the rename once after moving an existing snapshot aside.
                 if (!tmp.renameTo(file)) {
                     // File.renameTo can fail when the target already exists on some platforms,
-                    // hence the delete and one retry.
-                    file.delete()
-                    check(tmp.renameTo(file)) { "snapshot not persisted" }
+                    // hence the move and one retry. The older snapshot is kept until the retry
+                    // succeeds and goes back in place if it does not.
+                    val aside = File(filesDir.get(), "$FILE_NAME.old")
+                    aside.delete()
+                    val moved = file.isFile && file.renameTo(aside)
+                    val replaced = tmp.renameTo(file)
+                    if (!replaced && moved) aside.renameTo(file)
+                    check(replaced) { "snapshot not persisted" }
+                    aside.delete()
                 }
             }
         } catch (e: Exception) {
@@ -61,10 +84,15 @@
     }
 
     override suspend fun load(): ByteArray? {
-        // With no stored key, null is returned without reading the disk.
-        val key = secureStorage.credentials(KEY_SLOT)?.password?.toCharArray() ?: return null
-        val encrypted = withContext(Dispatchers.IO) { file.takeIf { it.isFile }?.readBytes() }
-            ?: return null
+        // Both reads happen under the lock, so a save cannot swap the pair between them.
+        val (key, encrypted) = mutex.withLock {
+            // With no stored key, null is returned without reading the disk.
+            val storedKey = secureStorage.credentials(KEY_SLOT)?.password?.toCharArray()
+                ?: return null
+            val content = withContext(Dispatchers.IO) { file.takeIf { it.isFile }?.readBytes() }
+                ?: return null
+            storedKey to content
+        }
         return try {
             BackupCrypto.decrypt(encrypted, key)
         } catch (e: BackupException) {
@@ -72,11 +100,12 @@
         }
     }
 
-    override suspend fun clear() {
+    override suspend fun clear(): Unit = mutex.withLock {
         withContext(Dispatchers.IO) {
             file.delete()
-            // Also removes a temp file left by an interrupted save.
+            // Also removes a temp file or a moved-aside snapshot left by an interrupted save.
             File(filesDir.get(), "$FILE_NAME.tmp").delete()
+            File(filesDir.get(), "$FILE_NAME.old").delete()
         }
         // Once the key is gone, load returns null even if a file delete failed.
         secureStorage.setCredentials(KEY_SLOT, null)
